Two contacts marked as people can be compared wrongly when one of them has no wzsUserId. Such a person is not even equal to itself, so list lookups and removals on it fail, for example when deselecting it from a selection. The comparison is also one-sided: a missing value on one side and an empty one on the other match in one direction only. A person without a wzsUserId should instead be matched by its id, as department and company nodes already are. A person who has a wzsUserId should still match only on that value. Hashing must agree with the comparison.

Today equals first requires both sides to agree on isPerson. For two people it compares StringUtils.getNoneNullString(this.wzsUserId) against another.getWzsUserId() with equalsIgnoreCase. For other nodes it does the same with getId(). Only the receiving side is normalised. getNoneNullString probably turns null into an empty string, while the argument is passed through raw. equalsIgnoreCase returns false for a null argument.

That leaves two faults. First, a person whose wzsUserId is null is not equal to itself. The left side becomes "" and the right side stays null, so a.equals(a) is false. ArrayList.contains, indexOf and remove all rely on equals, so such a person can be added to a selection but never found or removed again. The same happens to a node whose id is null. Second, equality is not symmetric. If a has a null wzsUserId and b has "", then a.equals(b) compares "" with "" and gives true, but b.equals(a) compares "" with null and gives false.

Normalising both sides alone fixes both faults, but it creates a worse one. Every person without a wzsUserId would then equal every other such person, so two distinct contacts known only by their id would collapse into one. The contact already has an identifier for this case. BaseContact's id is what non-person nodes are matched by, and a person that lacks a wzsUserId still has its id. So I fall back to the id when neither side has a wzsUserId.

The rule I settle on has three parts. Both sides must still agree on isPerson, so a person never equals a department or company node. If either side is a person carrying a non-empty wzsUserId, both wzsUserIds are compared, normalised on both sides and ignoring case. A person with "U1" therefore never equals a person with none, even if the id of the second happens to be "U1". Otherwise both ids are compared, normalised on both sides and ignoring case. This covers all non-person nodes and people without a wzsUserId.

To keep that decision in one place I add a small private predicate next to isPerson and setPerson. It is true only when the node is a person and its normalised wzsUserId is non-empty. Because both sides already agree on isPerson when it is consulted, "either side matches by wzsUserId" implies both are people. That keeps the branch in equals short.

hashCode must follow the same key. It keeps the 31 offset for people and 0 for other nodes. It then hashes the wzsUserId when the predicate holds and the id otherwise. The value is passed through getNoneNullString before StringUtils.hashCodeIgnoreCase. Otherwise a null id and an empty id, which now compare equal, might hash differently, depending on how hashCodeIgnoreCase treats null. For any person with a non-empty wzsUserId, and any non-person node with a non-null id, the hash stays exactly what it is today. Only the hash of people without a wzsUserId moves, from the hash of their null or empty wzsUserId to the hash of their id, besides that of non-person nodes with a null id if hashCodeIgnoreCase treats null and empty differently.

Two examples. Take a person a with wzsUserId null and id "p1". Today a.equals(a) is false, and a.hashCode() is 31 plus hashCodeIgnoreCase(null). With the new rule, neither side matches by wzsUserId, so the ids "p1" and "p1" are compared and the result is true. The hash becomes 31 plus hashCodeIgnoreCase("p1"). Now take a with wzsUserId null and b with wzsUserId "", both people with ids "p1" and "p2". Today a.equals(b) is true and b.equals(a) is false. With the new rule both directions compare "p1" with "p2" and give false.

Nothing about the Parcel layout, the setters or toString changes. Callers that compare getWzsUserId() themselves, as the contact explorer does with equalsIgnoreCase on an IM id, are unaffected. The file header and the comments inside equals and hashCode describe the old rule, so I rewrite them. I also add a short comment on the wzsUserId field saying that it identifies a person only when present.

A test should pin down several cases. A person with null wzsUserId equals itself. Equality between null and empty values is symmetric. Two people without wzsUserIds but with different ids are unequal, and with ids differing only in case they are equal with equal hashes. A person with a wzsUserId never equals one without, even when the ids coincide. People with wzsUserIds "U1" and "u1" are still equal and hash alike, whatever their ids. A person and a non-person with the same id stay unequal.

@@ -3,8 +3,9 @@
  * adding person fields, org ids, pinyin sort keys, a hierarchy code and the departments a person
  * belongs to onto BaseContact. It flattens into an Android Parcel by letting BaseContact write its
  * fields first and then appending its own, and CREATOR reads both groups back in that order
- * through setters. Equality and hashing depend on isPerson: people are matched by wzsUserId and
- * other nodes by id, both ignoring case.
+ * through setters. Equality and hashing depend on isPerson: people that carry a wzsUserId are
+ * matched by it, while other people and all other nodes are matched by id, always ignoring case
+ * and treating a missing value as empty on both sides.
  */
 package com.zalrevio.mobileplatform.contact.entity;
 
@@ -47,6 +48,9 @@
     private boolean isPerson = true;
     private int count;
     private String phone;
+    /**
+     * Identifies a person for equals and hashCode when present; without it the id is used.
+     */
     private String wzsUserId;
     private String orgId;
     private String userId;
@@ -104,6 +108,14 @@
 
     public void setPerson(boolean person) {
         isPerson = person;
+    }
+
+    /**
+     * Whether equals and hashCode identify this node by wzsUserId: only a person that carries a
+     * non-empty one. A person without it falls back to the id from BaseContact, like other nodes.
+     */
+    private boolean matchesByWzsUserId() {
+        return this.isPerson && StringUtils.getNoneNullString(this.wzsUserId).length() > 0;
     }
 
     public int getCount() {
@@ -249,14 +261,17 @@
             SubContact another = (SubContact) o;
             // A person never equals a department or company node, even with matching ids.
             if (this.isPerson == another.isPerson) {
-                if (this.isPerson) {
-                    // This side's value passes through StringUtils.getNoneNullString before a
-                    // case-insensitive compare, so for example "U1" and "u1" match.
-                    return StringUtils.getNoneNullString(this.wzsUserId).equalsIgnoreCase(another.getWzsUserId());
-                } else {
-                    // Non-person nodes are matched by the id from BaseContact instead.
-                    return StringUtils.getNoneNullString(this.getId()).equalsIgnoreCase(another.getId());
+                if (this.matchesByWzsUserId() || another.matchesByWzsUserId()) {
+                    // Both are people here. Both values pass through StringUtils.getNoneNullString
+                    // before a case-insensitive compare, so "U1" and "u1" match, and a person
+                    // without a wzsUserId never matches one that has it.
+                    return StringUtils.getNoneNullString(this.wzsUserId)
+                            .equalsIgnoreCase(StringUtils.getNoneNullString(another.getWzsUserId()));
                 }
+                // Non-person nodes, and people without a wzsUserId, are matched by the id from
+                // BaseContact, normalised on both sides so that a node always equals itself.
+                return StringUtils.getNoneNullString(this.getId())
+                        .equalsIgnoreCase(StringUtils.getNoneNullString(another.getId()));
             }
 
         }
@@ -265,10 +280,12 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same field equals compares, ignoring case so that values equal under
-        // equalsIgnoreCase hash alike; a person adds 31 and other nodes add 0, so a person hashes
-        // to 31 plus the case-insensitive hash of wzsUserId.
-        return 31 * (this.isPerson ? 1 : 0) + StringUtils.hashCodeIgnoreCase(this.isPerson ? this.wzsUserId : this.getId());
+        // Hashes the same field equals compares, normalised and ignoring case so that values
+        // equal under equals hash alike; a person adds 31 and other nodes add 0, so a person with
+        // a wzsUserId hashes to 31 plus the case-insensitive hash of it, and a person without one
+        // to 31 plus the case-insensitive hash of its id.
+        String key = this.matchesByWzsUserId() ? this.wzsUserId : this.getId();
+        return 31 * (this.isPerson ? 1 : 0) + StringUtils.hashCodeIgnoreCase(StringUtils.getNoneNullString(key));
     }
 
     @Override
